When someone invites a contact into the active meeting and the invitation cannot be sent at all, the screen gives no response. This happens if there is no active meeting any more, or if the contact or its buddy id is missing. The user has asked for something and cannot tell whether it worked.

Every invitation attempt should end with a visible outcome. When nothing could be sent, show the same general failure dialog that an ordinary failed invitation shows. Invitations that are sent must behave as they do today, and nothing should appear once the screen is gone.

Today inviteBuddies does all its work inside nested conditions, the outermost being the check that activeMeetingItem is not null. The column of closing braces after showTip(1) has nothing in it, and the method simply ends there. The header comment says so openly: the call ends silently if there is no active meeting, arguments, contact or buddy id. Only an invitation that actually goes out leads to a tip or to showFailure.

That silence is the real gap. The action is handed to ConfStarter.confirmAndStart, so the user has probably just confirmed something before it runs. A meeting that ends in the meantime is an ordinary event, and a contact without a buddy id is also plausible. In both cases the user sees exactly what they would see if the tap had been ignored, and may well keep trying.

The cleanest cause to fix is that the method has no notion of whether it sent anything. I want the sending part to answer that question, so I move the nested body into a private sendInvitation that returns true once an outcome has been shown and false when it falls out of the conditions. inviteBuddies then has one decision to make: on false, show the general failure dialog. All of the missing pieces meet at that single false, so I do not need an else branch at each level, where one could easily be forgotten.

I also consider calling showFailure with an invented code. Any value other than 18 leads to InviteFailedDialog, so it would work, but it would put a number into a parameter that otherwise carries a result from the delegation call. A later reader could take it for a real code, and it could collide with one. A small showGenericFailure that takes no code is more honest, and showFailure can use it for its own general branch, so both paths show the same dialog under the same tag.

The dialogs have a condition I must not lose: they appear only while the activity is non-null and active. At present that test stands twice in showFailure, once for each dialog. A third copy would be the wrong direction, so I put it into canShowDialog and move the existing explanation there. If the fragment no longer has an activity, the new path shows nothing, which is right, because there is no screen left to explain anything on. The fragment manager is merely passed along in that case and never used.

Take a run in which getActiveMeetingItem returns null. Under the present lines the outer condition is false and the method finishes with no visible effect. Under the new ones sendInvitation reaches return false, and inviteBuddies shows InviteFailedDialog if the activity is active. For contrast, a successful invitation with the tips view already in place calls showTip(1) today; it still does, then returns true, so no dialog follows the tip.

The failure codes keep their meaning. With 18 and an active activity, showFailure shows InviteErrorDialog before and after. With 5 it shows InviteFailedDialog before and after, now by way of showGenericFailure. One trap is a failed call being reported twice: the return true has to stand after the whole success and failure choice, not inside the success branch, or a nonzero result would open its own dialog and then the general one as well.

showFailure keeps its signature and its visibility, since its comment says a group's Meet shows the dialog too. The constructor and inviteBuddies also keep their shape, so handing the task over works as it does now. The header comment becomes false with this behaviour and has to say that nothing is sent and the general dialog appears. The exact wording inside InviteFailedDialog still has to be checked, though since it already covers every code except 18 it is probably broad enough for this case.

Tests should pin down each way of not sending: no active meeting, no arguments, no contact and an empty buddy id each give exactly one InviteFailedDialog and no tip. A result of 0 should give the tip and no dialog, 18 should give only InviteErrorDialog, and another nonzero code only one InviteFailedDialog. Finally, a null or inactive activity should give no dialog on either path, with no exception when there is no active meeting.

@@ -2,8 +2,8 @@
  * Invites the contact shown by an AddrBookItemType fragment into the active meeting. inviteBuddies
  * reads the meeting id and number from PTApp and takes the contact from the fragment's contact
  * argument. It then calls PTAppDelegation with that buddy id and the invitation template. A
- * nonzero result goes to showFailure, and success shows a tip. The call ends silently if there is
- * no active meeting, arguments, contact or buddy id.
+ * nonzero result goes to showFailure, and success shows a tip. If there is no active meeting,
+ * arguments, contact or buddy id, nothing is sent and the generic failure dialog is shown.
  */
 package app.chat.input;
 
@@ -32,6 +32,18 @@
     @Override
     public final void inviteBuddies() {
         AddrBookItemType addrBookItemType = this.fragment;
+        if (!sendInvitation(addrBookItemType)) {
+            // Nothing went out, so there is no result code that showFailure could take.
+            showGenericFailure((ZMActivity) addrBookItemType.getActivity(), addrBookItemType.getFragmentManager());
+        }
+    }
+
+    /**
+     * Sends the invitation and shows its outcome, which is the tip or a failure dialog. Returns
+     * false, with nothing sent and nothing shown, if there is no active meeting, arguments, contact
+     * or buddy id.
+     */
+    private static boolean sendInvitation(AddrBookItemType addrBookItemType) {
         int i = AddrBookItemType.UNUSED_INT;
         MeetingInfoProtos.MeetingInfoProto activeMeetingItem = PTApp.getInstance().getActiveMeetingItem();
         if (activeMeetingItem != null) {
@@ -59,23 +71,39 @@
                         } else {
                             addrBookItemType.showTip(1);
                         }
+                        // The user has seen an outcome here, whether the call succeeded or not.
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /** The dialog of an invitation that failed (a group's Meet shows it too). */
     public static void showFailure(ZMActivity activity, FragmentManager fragmentManager, int inviteBuddiesToConf) {
         // error code 18 has its own dialog, any other failure shows the generic one
         if (inviteBuddiesToConf == 18) {
-            // A dialog is shown only while the activity is non-null and active, so a failure that
-            // arrives after the screen is gone shows nothing.
-            if (activity != null && activity.isActive()) {
+            if (canShowDialog(activity)) {
                 new InviteDialogs.InviteErrorDialog().show(fragmentManager, InviteDialogs.InviteErrorDialog.class.getName());
             }
-        } else if (activity != null && activity.isActive()) {
+        } else {
+            showGenericFailure(activity, fragmentManager);
+        }
+    }
+
+    /** The generic failure dialog, also used for an invitation that could not be sent at all. */
+    private static void showGenericFailure(ZMActivity activity, FragmentManager fragmentManager) {
+        if (canShowDialog(activity)) {
             new InviteDialogs.InviteFailedDialog().show(fragmentManager, InviteDialogs.InviteFailedDialog.class.getName());
         }
     }
+
+    /**
+     * A dialog is shown only while the activity is non-null and active, so a failure that arrives
+     * after the screen is gone shows nothing.
+     */
+    private static boolean canShowDialog(ZMActivity activity) {
+        return activity != null && activity.isActive();
+    }
 }
